The share menu gives no feedback when WeChat can't handle the share. If WeChat is not installed, or is too old for the WeChat API, tapping "share to friend" or "share to Moments" still hands the link to the share helper and closes the menu. The user sees nothing happen. Moments sharing also needs a newer WeChat than chat sharing, and that case gets no warning either.

Before sending, the menu should check that WeChat can take this kind of share. If it can't, it should show a short hint explaining why instead of attempting the share.

Today `onCreate` builds the IWXAPI object in `regToWx` from the app id and registers the app, but nothing ever asks that object anything. In `onClick`, the `WX_btn_SceneSession` case and the `WX_btn_SceneGroup` case each call `WXSendUtil.sendWxUrl` with the link fields, then call `finish()` and `break`. The trailing `finish()` after the switch runs as well. So every tap on a share button leaves the menu, whether or not a share can actually happen.

The problem comes from the missing check. When WeChat is absent, the send probably does nothing at all, because the SDK has no client to hand the request to. The menu closes and the user is left on the calling page with no idea why. The same happens for Moments on a WeChat client whose supported API level is below the Moments threshold. There the chat share works but the Moments share quietly doesn't.

The IWXAPI object the file already holds can answer these questions. `isWXAppInstalled()` says whether the client is there, `isWXAppSupportAPI()` says whether it understands the SDK at all, and `getWXAppSupportAPI()` returns the client's API level. I compare that level against 0x21020001, the minimum level for sharing to Moments. I keep that value in a named constant on the activity rather than inline, so the Moments case reads clearly.

I put the checks in one private helper that takes a flag for whether the target is Moments. It shows a hint through the existing `showToast` and returns whether sending may proceed. Both share cases call it and only call `sendWxUrl` when it returns true. I considered checking once in `onCreate` and hiding or disabling the buttons instead. But a greyed-out or missing button tells the user even less than a disabled share does, and a toast at tap time says exactly why. The helper also matches how the panel already uses `showToast` for its own hint. Another option was to push the check into the share helper. That helper lives elsewhere and other screens may rely on it, so the check belongs in the menu that owns the buttons.

After a failed check, the case still calls `finish()`. The toast stays visible after the activity closes, and the behaviour of every button closing the menu stays as it is. The cancel button still reaches only the trailing `finish()`, and the address book button is untouched. The `productForShare` and the link extras are still read the same way in `onCreate`, so the two callers that open this menu with their Intents keep working unchanged.

Example one: WeChat is not installed and the user taps the friend button. Today `sendWxUrl` is called with `WXSceneSession` and the menu closes with no visible result. With the check, `isWXAppInstalled()` returns false, the toast "提示：未安装微信，无法分享！" appears, `sendWxUrl` is not called, and the menu closes.

Example two: WeChat is installed and supports the SDK, but reports an API level below 0x21020001, and the user taps Moments. Today the request goes out as `WXScencTimeLine` and is likely ignored. Now the helper shows "提示：当前微信版本过低，不支持分享到朋友圈！" and skips the send. The same user tapping the friend button still shares normally, because the level comparison applies only when the Moments flag is true.

The edge cases worth pinning down in a test are the three outcomes of the helper:
- not installed, which wins regardless of the flag
- installed but not supporting the API
- Moments on an old level

A test should also confirm that a fully capable client reaches `sendWxUrl` exactly once per tap with the same arguments as before. It should confirm that the menu finishes in every branch.

@@ -38,6 +38,8 @@
 	private LinearLayout layout;// 点击消失窗口
 	private String cont, title,url,logoimg;
 	private ProductForShare productForShare;
+	// 支持分享到朋友圈的最低微信API版本
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +108,16 @@
 		switch (v.getId()) {
 		// 分享到微信好友
 		case R.id.WX_btn_SceneSession:
-			WXSendUtil.sendWxUrl(this, WXSendUtil.WX_TYPE.WXSceneSession, url, cont,title,logoimg,productForShare);
+			if (checkWXAvailable(false)) {
+				WXSendUtil.sendWxUrl(this, WXSendUtil.WX_TYPE.WXSceneSession, url, cont,title,logoimg,productForShare);
+			}
 			finish();
 			break;
 		// 分享到朋友圈
 		case R.id.WX_btn_SceneGroup:
-			WXSendUtil.sendWxUrl(this, WXSendUtil.WX_TYPE.WXScencTimeLine, url, cont,title,logoimg,productForShare);
+			if (checkWXAvailable(true)) {
+				WXSendUtil.sendWxUrl(this, WXSendUtil.WX_TYPE.WXScencTimeLine, url, cont,title,logoimg,productForShare);
+			}
 			finish();
 			break;
 		case R.id.WX_btn_message:
@@ -133,6 +139,27 @@
 		API = WXAPIFactory.createWXAPI(this, appId);
 		API.registerApp(appId);
 	}
+
+	/**
+	 * 检查微信是否可以完成本次分享，不可以时提示用户
+	 * @param toTimeline 是否分享到朋友圈
+	 * @return 可以分享时返回true
+	 */
+	private boolean checkWXAvailable(boolean toTimeline) {
+		if (!API.isWXAppInstalled()) {
+			showToast("提示：未安装微信，无法分享！");
+			return false;
+		}
+		if (!API.isWXAppSupportAPI()) {
+			showToast("提示：当前微信版本过低，无法分享！");
+			return false;
+		}
+		if (toTimeline && API.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+			showToast("提示：当前微信版本过低，不支持分享到朋友圈！");
+			return false;
+		}
+		return true;
+	}
 	
 	@Override
 	protected void onResume() {
